Every year-scoped path under /data/%s is filled by hand with String.format, and callers must remember to put the year setup id first. Nothing catches a template that is not year-scoped, a missing year id, or a wrong number of ids. Extra ids are silently dropped, and too few fail with a vague formatting error. Callers need one checked way to build these paths that fails clearly on misuse.

The class holds path templates. The header comment states the convention that every template under /data/%s takes the year setup id in its first slot, with student, class or parent ids after it. Nothing enforces that convention. Callers pass the year id by hand, through String.format or through a formatString helper that probably wraps it. If a caller passes one id too many, String.format ignores the extra argument. For example, String.format(GET_BULLETINS, "2023", "x") quietly yields "/data/2023/bulletins", so a wrong template choice goes unnoticed. With too few, String.format(ABSENCES, "2023") throws MissingFormatArgumentException, which does not say which path or which id was missing. A template with no year prefix, such as FEES_BY_ID, can be given a year id by mistake. A null year id turns into the literal segment "null" in a Firestore path.

I want a single builder in this class for year-scoped paths. It takes the template, the year setup id as a separate parameter, and then the remaining ids. Keeping the year id apart makes the convention visible at the call site. The builder checks three things. First, the template must start with the year prefix. Second, the year id must be non-empty. Third, the number of slots must match the arguments exactly. Each failure throws IllegalArgumentException with the template in the message. I keep the prefix as a private constant next to DATA so the check and the convention live in one place.

One template, READ_NOTIFICATIONS, starts with "data/%s" and has no leading slash. I do not want to change that path, since Firestore code probably relies on it as it is. So the prefix check also accepts DATA followed by "/%s". Slot counting simply counts '%' characters. That is exact here because no template contains an escaped "%%". The %d slots in GET_CLASS_EVENTS, GET_REMINDERS and FEES_BY_ID still need integer ids. The builder does not convert types, so a String passed there still raises IllegalFormatConversionException, and the javadoc says so.

I considered changing formatString in the managers instead. It lives elsewhere and probably serves non-year paths such as CONTACT_US and FEES_BY_ID too, so the checks cannot go there. No existing caller changes. String.format on these constants keeps working exactly as today, and the new method is opt-in.

Two examples with the new method. yearPath(GET_STUDENT_NOTIFICATIONS, "2023", "s1") gives "/data/2023/students/s1/notifications". yearPath(GET_BULLETINS, "2023", "x") throws, reporting 1 slot against 2 values. yearPath(FEES_BY_ID, "2023", 5) throws because the template is not year-scoped. Tests should cover these cases. They should also cover the slash-less READ_NOTIFICATIONS template, an empty or null year id, and an integer class id for GET_CLASS_EVENTS.

@@ -2,13 +2,15 @@
  * Path templates and names used by the API managers: Firestore collection paths filled in with
  * String.format, REST endpoints and a feedback mail recipient. Templates under /data/%s are scoped
  * to one school year, with the year setup id always in the first slot, and later slots take
- * student, class or parent ids in the order they appear.
+ * student, class or parent ids in the order they appear. yearPath fills such a template and checks
+ * the convention.
  */
 package com.edu.tutelz.managers.apis;
 
 public class Constants {
 
     public static final String DATA = "data";
+    private static final String YEAR_PREFIX = "/" + DATA + "/%s";
     public static final String SCHOOLS = "/schools";
     public static final String PARENTS = "/parents";
 
@@ -56,4 +58,32 @@
     public static final String GET_REMINDERS = "/data/%s/classes/%d/reminders";
     public static final String FEEDBACK_DELETE = "/data/%s/students/%s/feedback/delete";
     public static final String FEEDBACK_MAIL_TO = "contact@company.example";
+
+    /**
+     * Fills a year-scoped template with the year setup id first and then the given ids in order.
+     * Throws IllegalArgumentException if the template is not under data/%s, the year setup id is
+     * empty, or the number of ids does not match the remaining slots. %d slots still need integers.
+     */
+    public static String yearPath(String template, String yearSetupId, Object... ids) {
+        if (!template.startsWith(YEAR_PREFIX) && !template.startsWith(DATA + "/%s")) {
+            throw new IllegalArgumentException("Not a year-scoped template: " + template);
+        }
+        if (yearSetupId == null || yearSetupId.isEmpty()) {
+            throw new IllegalArgumentException("Missing year setup id for " + template);
+        }
+        int slots = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '%') {
+                slots++;
+            }
+        }
+        if (slots != ids.length + 1) {
+            throw new IllegalArgumentException(template + " has " + slots + " slots but got "
+                    + (ids.length + 1) + " values");
+        }
+        Object[] args = new Object[ids.length + 1];
+        args[0] = yearSetupId;
+        System.arraycopy(ids, 0, args, 1, ids.length);
+        return String.format(template, args);
+    }
 }
